When the user opens the order detail from the check-payment screen and comes back, the screen still shows what was fetched when it first opened. If the order changed in the meantime, for example its category or whether its payment type may still be changed, the total, the method section and the confirm, change-payment and cancel buttons can be stale, and the user can act on them. Returning from the detail screen should fetch the order again and render the fresh reply. The order actions should not be usable until that reply or a failure arrives.

Today the order is fetched once per fragment instance. onCreateView calls viewOrder behind the isFirst flag. onResume repeats that call only while isFirst is true, which happens after onStop found order still null or after onDestroy. Once an order has loaded, nothing fetches it again. The detail button starts ordetact without finishing the host, so back lands on this same fragment. Its onResume sees isFirst false. If no payment change is under way, cart is null and nothing happens. If a change was abandoned earlier, it re-renders from the cached order. Either way the screen shows the state from before the trip to the detail screen.

That matters because loadOrder decides a lot from fields that can change on the server. It shows the cancel button only for category 4 and the change-payment button only for change_payment_flag 1, and it picks the method section from payment_type. Take an order loaded with category 4 and change_payment_flag 1. If it is cancelled or moves on while the user is elsewhere, the buttons still invite a cancel or a payment change on return. Under the new behaviour the reply decides: a refreshed order with change_payment_flag 0 hides the change button, and a category other than 4 hides cancel.

I want the refresh tied to the detail trip specifically. Re-fetching on every resume would also fire when the picker pops back. There onResume must either send the chosen payment_type_id or re-render from the cache, and a fetch racing the change request would be confusing. So the detail button's click listener sets a refreshOnResume flag just before starting ordetact. onResume consumes it.

In onResume the existing isFirst branch stays first and also clears the flag, since a full fetch covers it. Otherwise, if the flag is set, I clear it. When order is non-null and no chosen payment type is waiting (cart null or payment_type_id not positive), I call viewOrder and return early. The reply then renders through loadOrder, so the cached re-render in the cart branch is skipped. A waiting positive payment_type_id still wins and goes through changePayment as before. If order is null, the isFirst path already handles it, because onStop sets isFirst back to true when order is null.

During the refresh the cached view stays on screen, which is better than blanking it. The buttons that act on the order's state should not respond in that window, so viewOrderOnline marks the fetch as a refresh whenever an order is already cached. It then disables confirm, change payment and cancel through a small helper. Copy buttons and the detail button stay usable, since they only read data or open another screen.

Every exit from the refresh has to enable those buttons again. Calling finishRefresh at the top of onResponse covers success, the error-flag branch, a null order and a JSONException in one place. The error listener calls it too, before its existing toast. The initial fetch never sets isRefreshing, so finishRefresh does nothing for it and the first-load behaviour is untouched.

The awkward case is onStop. It cancels strReq, and a cancelled Volley request delivers no callback. If the user leaves again while a refresh is in flight, the buttons would stay disabled forever. While a refresh is running, strReq is that refresh, because cancel and change payment are disabled and cannot replace it. So in onStop, if a refresh is running, I end it, which enables the buttons, and set refreshOnResume again so the next resume repeats the fetch.

When the refresh fails, cached content and re-enabled buttons remain, with the same toasts the initial load shows. That covers offline or logged out (viewOrder only toasts and no request is made, so the buttons were never disabled), an error message, or a malformed reply. A reply without an error but with a null order also leaves the cached screen, matching the current silent handling. isLoaded is already true once the picker has opened automatically, so a refreshed order with change_payment_flag 1 re-renders without reopening the picker. For a seller note, loadOrder converts line breaks on the freshly parsed order, not twice on the cached one, because the refresh replaces order with a new Order.

I considered adding a pull-to-refresh gesture instead. That needs a widget and layout change this fragment cannot make on its own, and it still would not fix the stale state users meet right after the detail screen.

A test should pin down four things. Opening detail and returning with a cached order issues exactly one check-payment request and renders from its reply. Confirm, change-payment and cancel are disabled until that reply or an error arrives. Stopping mid-refresh leaves them enabled and refetches on the next resume. Returning from the picker with a positive payment_type_id still sends the change request and no fetch.

@@ -107,6 +107,18 @@
      */
     private Cart cart;
 
+    /**
+     * Set when the order detail screen is opened from here, so the next resume fetches the order
+     * again instead of keeping what was shown before leaving.
+     */
+    private Boolean refreshOnResume = false;
+
+    /**
+     * True while a fetch for an already shown order is in flight; the order actions are disabled
+     * for that time.
+     */
+    private Boolean isRefreshing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -159,7 +171,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike confirm, the host is not finished here, so back returns to this payment
-                // screen.
+                // screen, where the order is fetched again because it may have changed meanwhile.
+                refreshOnResume = true;
                 Intent intent = new Intent(getContext(), ordetact.class);
                 intent.putExtra(Utility.EXTRA_SELECTED_ORDER_ID, unique_id);
                 startActivity(intent);
@@ -196,12 +209,20 @@
     }
 
     private void viewOrderOnline() {
+        // A fetch made while an order is already shown is a refresh; the order actions stay
+        // disabled until its reply or failure arrives, so they cannot act on stale data.
+        isRefreshing = order != null;
+        if (isRefreshing) {
+            setOrderActionsEnabled(false);
+        }
+
         // POSTs to the check-payment endpoint; the reply is expected to be JSON with an error flag
         // and, on success, an order object.
         strReq = new StringRequest(Request.Method.POST, Utility.URL_ORDER_VIEW_CHECK_PAYMENT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_CHECK_PAYMENT, Utility.TAG_LOG_RESPONSE, response));
+                finishRefresh();
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -238,6 +259,7 @@
                 // Covers network and HTTP failures: the error is logged and a toast shown, with no
                 // automatic retry.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_CHECK_PAYMENT, Utility.TAG_LOG_ERROR, error.getMessage()));
+                finishRefresh();
                 Toast.makeText(getContext(), R.string.order_load_error, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -497,7 +519,18 @@
 
         if (isFirst) {
             isFirst = false;
+            refreshOnResume = false;
             viewOrder();
+        }
+        else if (refreshOnResume) {
+            // Back from the order detail screen: the order may have changed there, so it is
+            // fetched again and rendered by the reply instead of from the cache. A chosen payment
+            // type that is waiting to be sent takes precedence.
+            refreshOnResume = false;
+            if (order != null && (cart == null || cart.payment_type_id <= 0)) {
+                viewOrder();
+                return;
+            }
         }
 
         // A payment type chosen in PaymentTypeFragment triggers the change request
@@ -623,10 +656,37 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Enables or disables the buttons that act on the order's current state; copying and the
+     * detail screen stay available.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        viewHolder.confirmButton.setEnabled(enabled);
+        viewHolder.changePaymentButton.setEnabled(enabled);
+        viewHolder.cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a refresh started in viewOrderOnline, if one is running, and enables the order actions
+     * again.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            setOrderActionsEnabled(true);
+        }
+    }
+
     @Override
     public void onStop() {
         if (strReq != null) {
             strReq.cancel();
+        }
+        if (isRefreshing) {
+            // The cancelled refresh gets no reply, so the actions are enabled again here and the
+            // fetch is repeated on the next resume.
+            finishRefresh();
+            refreshOnResume = true;
         }
         if (order == null) {
             isFirst = true;
